The label area only reports a width percentage for left-justified labels, and that value always comes from the device's field-label layout. A right-justified label always reports -1. A label area whose config lacks runtime flag 0 also reports -1. There is no way for code that builds a particular input field to give its label a different share of the row width.

The owner of a label area should be able to set an explicit width percentage that applies to either alignment. It should survive config updates and alignment changes and be removable again. Without an override, behaviour stays exactly as it is today.

Today the percentage the label area reports comes from one place. `updateWidthSettings` copies `get_leftLabelWidthPercentage()` from the field-label layout into `m_leftWidthPercentage`, but only when the config is non-null, has runtime flag 0, and the label is not right-justified. In every other case the value stays as it was or is reset to -1. `getWidthPercentage` then returns -1 whenever `m_labelRight` is set, no matter what was stored. The input field view asks `getWidthPercentage()` when it splits the row between label and input, so the split is decided entirely by the device config and the alignment.

That leaves a gap. A field that needs a wider or narrower label than the device default, or a right-justified label that should take a fixed share of the row, has no way to say so. The layout object only carries a left percentage. Adding a right percentage there would mean changing the generated config types and the data behind them, which I want to avoid. What is missing is a per-instance option owned by whoever builds the field.

I want an explicit override stored on the label area itself, with -1 meaning "no override", the same sentinel the class already uses for `m_leftWidthPercentage`. When the override is 0 or more, `getWidthPercentage` returns it before looking at `m_labelRight` at all. That way it applies to left and right labels alike. Otherwise the existing expression runs unchanged, so every current caller gets exactly what it gets today until someone sets an override.

I could instead write the override into `m_leftWidthPercentage`. I reject that. `updateWidthSettings` runs on every `onUpdateConfig` and on every alignment change through `setLabelRight`, overwriting that field for a left label with a flagged config and resetting it to -1 when the config lacks runtime flag 0. Keeping a separate field means the override naturally survives those paths. Nothing in `updateWidthSettings` or `onUpdateConfig` touches it, so neither method needs new logic.

The setter validates its input. The value is a percentage of the row, so anything outside 0 to 100 is a mistake, and -1 removes the override. I throw `IllegalArgumentException` for other values rather than clamping silently, because clamping would hide a caller bug. The setter is public, like `getLabelView`, because callers reach the label area through the public `getLabelAreaView()`. I also add a getter and a `hasWidthPercentageOverride` check, so code can find out whether a field has been customised.

When the value actually changes, the setter calls `requestLayout()`. The percentage is probably consumed by the parent during measurement, so without a new layout pass the change would not show until something else triggered one. The label area is an Android view (it already calls `setMinimumWidth`), so `requestLayout` is available, and the request propagates to the parent. If the value is unchanged I skip the call to avoid needless passes.

Two comments become false and need mending. The javadoc of `updateWidthSettings` says the percentage is reset to -1. It is now only the layout percentage that is reset, and an override is kept. The comment in the left branch says `getWidthPercentage` returns -1 for a stored value when switching to right; that now holds only while no override is set. The javadoc of `getWidthPercentage` also needs to describe the new precedence.

Two examples. First, a right-justified label with a valid config and a layout left percentage of 30. Under the present lines `getWidthPercentage()` returns -1. After `setWidthPercentageOverride(40)` it returns 40. After `setWidthPercentageOverride(-1)` it returns -1 again, the same as today. Second, a left label whose config lacks runtime flag 0. Today `m_leftWidthPercentage` is reset to -1 and the getter returns -1. With an override of 25, `updateWidthSettings` still resets the layout value and clears the min and max widths, but the getter returns 25. One edge case is worth noting: the override does not change the minimum and maximum widths, which still come from the layout. A percentage that conflicts with them is resolved by whatever the parent does with those limits today.

A test should cover several things. Without an override, the getter reproduces the old results for both alignments and for a missing or flagless config. An override is returned for both alignments and survives `setLabelRight` toggles and repeated `onUpdateConfig` calls. Setting -1 restores the layout-driven value. Values such as -2 and 101 throw while 0 and 100 are accepted.

@@ -20,6 +20,8 @@
     private N4FieldLabelView m_labelView;
     private boolean m_labelRight;
     private int m_leftWidthPercentage = -1;
+    /** Width percentage set explicitly by the owner, -1 if the layout value is used. */
+    private int m_widthPercentageOverride = -1;
 
     public N4LabelAreaView(final Context context) {
         super(context);
@@ -40,8 +42,37 @@
     }
 
     /**
+     * Overrides the width percentage reported for this label area, for left as well as right
+     * justified labels. The override survives configuration updates and alignment changes.
+     * Passing -1 removes the override so that the layout value is used again.
+     * @param percentage A value between 0 and 100, or -1 to remove the override.
+     */
+    public void setWidthPercentageOverride(final int percentage) {
+        if (percentage != -1 && (percentage < 0 || percentage > 100)) {
+            throw new IllegalArgumentException(
+                    "Width percentage must be between 0 and 100 or -1: " + percentage);
+        }
+        if (m_widthPercentageOverride != percentage) {
+            m_widthPercentageOverride = percentage;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The explicitly set width percentage or -1 if none is set.
+     */
+    public int getWidthPercentageOverride() {
+        return m_widthPercentageOverride;
+    }
+
+    public boolean hasWidthPercentageOverride() {
+        return m_widthPercentageOverride >= 0;
+    }
+
+    /**
      * Sizing is applied only when a config with runtime flag 0 is present. Otherwise the limits
-     * become 0 and Integer.MAX_VALUE and the percentage is reset to -1.
+     * become 0 and Integer.MAX_VALUE and the layout percentage is reset to -1. An explicit width
+     * percentage override is never touched here.
      */
     private void updateWidthSettings(N4BoxType forceConfig) {
         if (forceConfig != null && forceConfig.hasRuntime(0)) {
@@ -53,7 +84,7 @@
                 setMaximumWidth(viewOptions.scale(layout.get_rightLabelMaxWidth()));
             } else {
                 // Only the left layout stores a percentage. Switching to right keeps the stored
-                // value, but getWidthPercentage returns -1 for it.
+                // value, but getWidthPercentage returns -1 for it unless an override is set.
                 m_leftWidthPercentage = layout.get_leftLabelWidthPercentage();
                 setMinimumWidth(viewOptions.scale(layout.get_leftLabelMinWidth()));
                 setMaximumWidth(viewOptions.scale(layout.get_leftLabelMaxWidth()));
@@ -66,10 +97,15 @@
     }
 
     /**
-     * Returns the width percentage - but only for left justified labels.
-     * @return The width percentage of the label area or -1 in case of right justified labels.
+     * Returns the width percentage. An explicit override applies to both alignments; otherwise
+     * only left justified labels report the percentage from the layout.
+     * @return The width percentage of the label area or -1 in case of right justified labels
+     *         without an override.
      */
     int getWidthPercentage() {
+        if (m_widthPercentageOverride >= 0) {
+            return m_widthPercentageOverride;
+        }
         return m_labelRight ? -1 : m_leftWidthPercentage;
     }
 
